The in-world tests cover each behaviour only once. The homing chaser is checked against a target that never moves, and rising particles from a single start height. The touch stick is checked with one drag and release and never a second. Each test also hand-writes its own frame loop and drag loop, so every new case would copy them again.

I want cases for three things: a chaser whose target moves mid-chase, particles started lower taking longer to leave, and the stick steering again after a release. The stepping should be shared so new cases stay short.

The in-world tests start each case from a stepped engine with an empty `Engine.sprites` and drive frames by hand. Two loops appear again and again.

The first runs frames until a sprite has left the list. `aHomingChaserReachesItsTargetAndLeaves` spells it out as `while (Engine.sprites.contains(chaser) && frames++ < 400)`, with a frame and a paint in the body.

The second moves the pointer in fixed steps with `loader.pointerDragged` and runs a frame after each move. It appears three times across `aDragInTheLowerLeftSteersTheStick` and `aDragElsewhereLeavesTheStickAlone`.

The gaps are about behaviour, not style. The chaser is only ever sent at a target that sits at (300, 100) for the whole chase. That shows it can arrive, but not that it homes on where the target is now. The particles test shows that particles from y 40 are still there after 5 frames and gone within the next 100. Nothing ties how long they stay to where they start, which is what "rise and leave at the top" means. For the stick, each test presses, drags and releases once. If a release left some state behind, so that a second press in the lower left no longer steered, nothing would catch it. That is the everyday case in play, where the thumb lifts and comes back.

Each new case needs the same stepping as the old ones. So I first want the two loops as small helpers in the test class, and then write the new cases on top of them.

The frame helper takes the sprite and a cap. It steps one frame and paints, exactly as the chaser loop does now, until the sprite is gone or the cap is hit, and it returns how many frames ran.

I write the count slightly differently from the present condition. In the present loop, `frames++` sits in the condition after the `contains` check. If the chaser leaves after k frames, the check that ends the loop short-circuits on `contains` and frames is k. If it never leaves, the final check still increments, so frames ends at 401. In the helper, the increment moves into the body and the cap compare becomes `frames < cap`. That gives k when the sprite leaves and exactly 400 at the cap.

Both existing assertions keep their meaning. `assertFalse(Engine.sprites.contains(chaser))` is what actually fails a chaser that never arrives, and `frames > 10` still compares the number of frames the chaser lived. The parameter is typed `Object`, because all the helper does with it is `contains`.

The drag helper takes the first drag point, a step in x and y, and a number of steps. I do not give it a start and end point, because the present loops start at offsets that are not the press point and end on values that are not the bound.

The horizontal loop in the first stick test runs x from 62 while x <= 110 in steps of 4. That is 62, 66, …, 110, thirteen moves, and the helper call starting at (62, 250) with step (4, 0) and 13 steps sends the same thirteen points.

The vertical loop runs y from 246 while y >= 200 in steps of -4. That is 246, 242, …, 202, twelve moves; it never reaches 200 itself, and the release at (110, 200) comes after. The helper with (110, 246), step (0, -4) and 12 steps gives 246 - 4·11 = 202 as its last point, the same sequence. The second stick test moves x from 304 to 360, which is (360 - 304)/4 + 1 = 15 moves. With 15 steps the helper ends at 304 + 4·14 = 360.

So the events the loader sees are identical, one frame follows each move as before, and the presses, releases and frames around them stay where they are. No check is dropped. The assertions on `Pointer.zones[6]` and `Pointer.zones[3]` stay in place between the drags.

The first new case is the moving target. It sets up the chaser exactly as the existing test does, from (100, 250) towards a player at (300, 100), and runs it for a cap of 5 frames. It then asserts the chaser is still in the list. That follows from the existing test, which requires more than ten frames of travel from the same start.

Then it moves the target to (60, 60), continues with a cap of 400, and asserts that the chaser has left and that the total frame count is still above 10. A homing chaser probably reads its target's position every frame. If so, it turns and still arrives. If it kept its first heading, it would probably never reach the target and the cap would end the loop with the chaser still listed. I use `Player.current()` for the target, as the existing test does, so no new way of making a player is needed.

The second new case runs particles from (200, 40) until they are gone, then particles from (200, 200), each under a 400-frame cap. It asserts both have left and that the lower start took more frames. Under the present test the y-40 particles leave within 105 frames. Starting 160 px lower, rising particles should take visibly longer, while 400 frames leaves room for a slow rise. The two sprites run one after the other rather than together, so each count belongs to one sprite only. The helper also paints each frame, so the particle drawing code runs over the whole life of each sprite rather than at one point.

The third new case repeats the first half of the existing stick test twice. It presses at (60, 250), runs a frame, drags right to x 110, asserts zone 6, releases at (110, 250), runs a frame and asserts zone 6 is clear again.

The existing test's comment already states that the release clears both zones it set. The new case pins that down for zone 6 directly and shows the second round behaves like the first. I keep the release at the last drag point, as `aDragElsewhereLeavesTheStickAlone` does, so the release is not confused with a press elsewhere.

I put the drag helper next to the `Counter` class, since that is where the file keeps its test-only support code. The frame helper goes right after the per-test setup, because the chaser and particle tests below it use it first.

The comments in the stick test still hold: the drag still goes right in 4 px steps to x 110 and then up towards y 200. The chaser comment about the 400-frame cap also still describes what the call does, so I keep it beside the call.

Test order is not fixed, so the new cases must leave nothing behind for later tests. The chaser and particle cases end with their sprites gone, and the setup clears the list anyway. The stick case ends on a release, as the other stick tests do.

@@ -31,6 +31,20 @@
         Engine.sprites.removeAllElements();
     }
 
+    /**
+     * Steps and paints one frame at a time until the sprite has left Engine.sprites or the cap is
+     * reached, and returns how many frames ran.
+     */
+    private static int framesUntilGone(Object sprite, int cap) {
+        int frames = 0;
+        while (Engine.sprites.contains(sprite) && frames < cap) {
+            Emulator.frames(1);
+            Emulator.paint();
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void aHomingChaserReachesItsTargetAndLeaves() {
         Player target = Player.current();
@@ -38,13 +52,27 @@
         target.y = 100;
         Chaser chaser = new Chaser(100, 250, target);
         Engine.sprites.addElement(chaser);
-        int frames = 0;
         // The 400-frame cap stops the loop if the chaser never leaves; frames > 10 checks that it
         // travelled rather than leaving at once.
-        while (Engine.sprites.contains(chaser) && frames++ < 400) {
-            Emulator.frames(1);
-            Emulator.paint();
-        }
+        int frames = framesUntilGone(chaser, 400);
+        assertFalse(Engine.sprites.contains(chaser));
+        assertTrue(frames > 10);
+    }
+
+    @Test
+    public void aHomingChaserFollowsATargetThatMoves() {
+        Player target = Player.current();
+        target.x = 300;
+        target.y = 100;
+        Chaser chaser = new Chaser(100, 250, target);
+        Engine.sprites.addElement(chaser);
+        // After 5 frames the chaser is still on its way; the target then jumps to the other side
+        // and the chaser has to turn, arrive and leave within the cap.
+        int frames = framesUntilGone(chaser, 5);
+        assertTrue(Engine.sprites.contains(chaser));
+        target.x = 60;
+        target.y = 60;
+        frames += framesUntilGone(chaser, 400);
         assertFalse(Engine.sprites.contains(chaser));
         assertTrue(frames > 10);
     }
@@ -63,6 +91,20 @@
     }
 
     @Test
+    public void particlesStartedLowerTakeLongerToLeave() {
+        // Run one after the other so each count belongs to one sprite; both leave within the cap.
+        Chaser high = new Chaser(200, 40);
+        Engine.sprites.addElement(high);
+        int highFrames = framesUntilGone(high, 400);
+        assertFalse(Engine.sprites.contains(high));
+        Chaser low = new Chaser(200, 200);
+        Engine.sprites.addElement(low);
+        int lowFrames = framesUntilGone(low, 400);
+        assertFalse(Engine.sprites.contains(low));
+        assertTrue(lowFrames > highFrames);
+    }
+
+    @Test
     public void effectsPlayTheirFramesAndLeave() {
         for (int type = 0; type <= 5; type++) {
             // Types 0 to 5 give six effects.
@@ -89,15 +131,9 @@
         // clears both.
         loader.pointerPressed(60, 250);
         Emulator.frames(1);
-        for (int x = 62; x <= 110; x += 4) {
-            loader.pointerDragged(x, 250);
-            Emulator.frames(1);
-        }
+        dragFrom(62, 250, 4, 0, 13);
         assertTrue(Pointer.zones[6]);
-        for (int y = 246; y >= 200; y -= 4) {
-            loader.pointerDragged(110, y);
-            Emulator.frames(1);
-        }
+        dragFrom(110, 246, 0, -4, 12);
         assertTrue(Pointer.zones[3]);
         assertFalse(Pointer.zones[6]);
         loader.pointerReleased(110, 200);
@@ -111,13 +147,38 @@
         // A press at x 300 is outside the lower-left area, so the same kind of drag leaves zone 6
         // unset.
         loader.pointerPressed(300, 250);
-        for (int x = 304; x <= 360; x += 4) {
-            loader.pointerDragged(x, 250);
-            Emulator.frames(1);
-        }
+        dragFrom(304, 250, 4, 0, 15);
         loader.pointerReleased(360, 250);
         Emulator.frames(1);
         assertFalse(Pointer.zones[6]);
+    }
+
+    @Test
+    public void theStickSteersAgainAfterARelease() {
+        Loader loader = Loader.getInstance();
+        // Two rounds of the same press in the lower left, drag right to x 110 and release; the
+        // second round must set and clear zone 6 just as the first did.
+        for (int round = 0; round < 2; round++) {
+            loader.pointerPressed(60, 250);
+            Emulator.frames(1);
+            dragFrom(62, 250, 4, 0, 13);
+            assertTrue(Pointer.zones[6]);
+            loader.pointerReleased(110, 250);
+            Emulator.frames(1);
+            assertFalse(Pointer.zones[6]);
+        }
+    }
+
+    /**
+     * Drags through the given number of points, starting at (x, y) and moving by (dx, dy) each
+     * time, with one frame after every move.
+     */
+    private static void dragFrom(int x, int y, int dx, int dy, int steps) {
+        Loader loader = Loader.getInstance();
+        for (int i = 0; i < steps; i++) {
+            loader.pointerDragged(x + i * dx, y + i * dy);
+            Emulator.frames(1);
+        }
     }
 
     /**
